When a page in the web view links to something outside it (a phone number, mail, SMS, an intent link, a store or uspace link) and the phone cannot open it, the tap does nothing. The user gets no message, and the page stays as it was.

Tell the user that the link could not be opened, and say so specifically when no installed app handles it. If an intent link carries a web address in its standard `browser_fallback_url` extra, show that http or https page instead of the message. Links that open today must behave as before.

The gap sits in `shouldOverrideUrl`. Four of its branches hand a URL to something outside the web view, and each one catches the failure and drops it. The `tel:` branch stores the exception in a local `e` that the branch does nothing further with, the `mailto:`/`sms:` branch has an empty catch for `ActivityNotFoundException`, and the `intent://` and `market://`/`uspace://` branches have empty catches for `Exception`. According to the method's own comment, control then reaches the final return true, which stops the web view from loading the URL. The user taps a link and nothing at all happens.

Returning true is still right in those cases. If I returned false, the web view would try to load a `market://` or `intent://` address itself and would probably show an error page in place of the content the user was reading. `TCActiveWebActivity` also branches on the boolean, so its meaning has to hold. What is missing is feedback, plus a better destination where the link itself supplies one.

For feedback I add one private helper, `notifyLinkNotOpened`, that all four branches share. It takes the exception because the failures are not all of one kind. An `ActivityNotFoundException` means no app on the phone takes the link, which the user can act on. A malformed intent link or a refused call is something else, and telling the user that an app is missing would be wrong there. So the helper picks between two texts, one for the missing app and a general one for everything else.

The better destination only exists for intent links. The format lets a page attach a string extra called `browser_fallback_url`, meant for exactly the situation where the target app is absent. `Intent.parseUri` already decodes it into the intent's extras, so the present code has the address in hand and ignores it. I read it right after parsing, into a variable declared before the `try`, because the catch has to see it. If parsing itself fails, the variable is still null and the user gets the general message.

I considered asking the package manager in advance whether anything can handle the intent. On recent Android versions package visibility rules can hide installed apps from that query, so it could report a missing app that would have opened fine. Starting the activity and reacting to the exception is what these branches do already, and it gives the true answer. It also leaves the successful path alone: the intent is still built and started in the same way, and the fallback is consulted only after a failure.

The fallback address comes from page content, so `loadFallbackPage` accepts only the `http` and `https` schemes, compared without regard to case. The extra is meant to name a web page, and anything else counts as no fallback and leads to the message. I load it with this view's own `loadUrl` so that it goes through the same entry point as a page the app opens deliberately. That method probably also chooses the headers by host, which is what I would want for a page of the app's own site.

One case needs care. A page may fire its intent link as soon as it loads and name itself as the fallback. Loading it again would fire the link again, and the view would reload without end. I therefore compare the fallback with `getUrl()` and treat an equal address as no fallback, so the user stays on the page and sees the message. The comparison is exact, so two pages that name each other could still bounce, but that is a fault in the pages and I do not try to track it here.

Take an intent link with no app behind it, whose fallback is an `https` page other than the current one. Under the present lines `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the method returns true with the screen unchanged. Under the new lines `fallbackUrl` holds the address, the scheme is `https`, the page loads, no toast appears, and the method still returns true. With the extra left out, `fallbackUrl` is null, `loadFallbackPage` returns false, and the toast reads 找不到可開啟此連結的應用程式.

Take `sms:123` on a tablet without a messaging app. Today the exception is caught, nothing is shown, and the method returns true. Afterwards the same exception reaches the helper, the missing-app text is shown, and the result is again true. For a `tel:` link where the call is refused with a `SecurityException`, the helper shows the general text 無法開啟此連結 instead.

I keep the width of each catch as it is. The mail and SMS branch catches only `ActivityNotFoundException`, and any other exception there still escapes as it does now; widening that would be a separate decision. In the `tel:` branch the local `e` loses its only purpose once the exception goes to the helper, so it goes too. Two comments also need to follow the behaviour: the one saying a missing handler is ignored, and the method comment about caught failures.

There is one visible side effect to accept. If a page triggers a store or `uspace://` link by script and not by a tap, a failure now produces a toast where there used to be silence. The method receives only the view and the URL, so it cannot tell the two apart, and I think a short message is the lesser evil compared with a dead link.

A test should pin the return value at true for every failure, the missing-app text for an `ActivityNotFoundException`, and the general text for a malformed intent link. For the fallback it should check that an `https` address is loaded without a toast, that a `javascript` or missing one leads to the toast, that a fallback equal to the current URL is not loaded again, and that an intent which starts successfully never touches the fallback.

@@ -71,6 +71,21 @@
     private static final String DATA_FORMAT_ERROR = "資料異常!";
 
     /**
+     * Shown when no installed app takes a link that leads out of the WebView.
+     */
+    private static final String LINK_NO_APP = "找不到可開啟此連結的應用程式";
+
+    /**
+     * Shown when such a link fails for any other reason, for example because it is malformed.
+     */
+    private static final String LINK_OPEN_FAILED = "無法開啟此連結";
+
+    /**
+     * The string extra in which an intent link names the web page to show when its app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Assigned 0 in the static block below.
      */
     public static final int DEFAULT_FLAG;
@@ -306,7 +321,9 @@
     /**
      * Returning true stops the WebView from loading the URL itself, and false lets it load. An
      * empty URL and every branch that does not return early end at the final return true, so
-     * caught failures also block loading.
+     * caught failures also block loading. A link that could not be handed to another app is
+     * reported to the user, except that an intent link with a usable fallback page loads that page
+     * instead.
      */
     public final boolean shouldOverrideUrl(WebView webView, String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -321,7 +338,6 @@
                 Router.dispatchRoute(webView.getContext(), str);
                 return true;
             }
-            Exception e;
             // Matches "tel:" anywhere in the URL and dials the text after the last slash. For
             // "tel:0212345678", which has no slash, lastIndexOf returns -1, so the whole string is
             // passed on.
@@ -331,30 +347,37 @@
                     PhoneUtils.callNumberDirect(webView.getContext(), phone);
                     return true;
                 } catch (Exception ex) {
-                    e = ex;
+                    notifyLinkNotOpened(ex);
                 }
             } else if (str.startsWith("mailto:") || str.startsWith("sms:")) {
                 // The intent is started but the branch does not return, so control reaches the
-                // final return true. A missing handler is ignored.
+                // final return true. A missing handler is reported to the user.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(str));
                     intent.putExtra(Intent.EXTRA_EMAIL, str);
                     this.mContext.startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
+                    notifyLinkNotOpened(exception);
                 }
             } else if (str.startsWith("intent://")) {
+                // Stays null when the link cannot be parsed or names no fallback page.
+                String fallbackUrl = null;
                 try {
                     // Clearing the component and selector, and adding the browsable category,
                     // leaves the parsed intent to the system's normal resolution rather than to
                     // any target named in the URL.
                     Intent intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
                     this.mContext.startActivity(intent);
                     return true;
                 } catch (Exception e2) {
+                    if (!loadFallbackPage(fallbackUrl)) {
+                        notifyLinkNotOpened(e2);
+                    }
                 }
             } else if (!str.startsWith("market://") && !str.startsWith("uspace://")) {
                 // Reached for every other URL. A URL that differs from the loaded one returns
@@ -381,10 +404,38 @@
                     this.mContext.startActivity(intent);
                     return true;
                 } catch (Exception e2) {
+                    notifyLinkNotOpened(e2);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Loads the web page an intent link names for the case that its app cannot be started, and
+     * returns whether it did. Only http and https pages qualify.
+     */
+    private boolean loadFallbackPage(String fallbackUrl) {
+        // A page that fires its intent link while loading and names itself as the fallback would
+        // reload without end, so the current page does not count as a fallback.
+        if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(fallbackUrl, getUrl())) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Tells the user that a link leading out of the WebView did not open. A missing app gets its
+     * own text, since the user can do something about that.
+     */
+    private void notifyLinkNotOpened(Exception cause) {
+        boolean noApp = cause instanceof ActivityNotFoundException;
+        ToastUtil.show(0, noApp ? LINK_NO_APP : LINK_OPEN_FAILED);
     }
 
     /** Only a page of the app's own site may read the member's token and device id, or set the token. */
